The settings window throws away changes without a word when it is closed with the close box. A user who ticks or clears one of the auto-increment options and then closes the window loses that choice, even though nothing on screen says it has not been stored. Only OK stores anything. The window should show while it is open that its boxes differ from the stored settings. Closing it with the close box while changes are pending should ask whether to store them, discard them, or keep the window open. OK and Cancel keep their current behaviour.

Today the window builds two check boxes from MainWin's static getters and offers three ways out. OK writes both booleans back through MainWin's setters and then runs the Cancel handler. Cancel re-enables and focuses the main window and disposes this one. On WINDOW_CLOSING, processWindowEvent calls the same Cancel handler with a null event. That makes the close box exactly equivalent to Cancel, and the class comment says so openly: OK stores the settings, while Cancel and the close box store nothing.

For Cancel that is what the user asks for, since the button says what it does. The close box is different. In many small settings windows, closing means "done", and here nothing warns the user that the new state of a box is being dropped. The window also gives no sign at any moment that its boxes differ from what MainWin holds. So the loss is silent twice over: the user does not see pending changes, and the close box does not mention them.

I want two things that serve the same purpose. First, the window has to know what "changed" means, so it needs the checked states as they were when it was built. I capture them right after the boxes are set from MainWin.GetAutoInc1394 and MainWin.GetAutoIncUSB. I read them back with isSelected rather than calling the getters a second time, so the baseline is exactly what the user first saw. Second, that knowledge has to reach the user in two places. The title gets a trailing " *" while either box differs from its baseline. The close box asks a question instead of discarding when there is a difference.

For the title I keep the unmarked text in its own field, set from the same clonerMode choice that picks "Cloner Settings" or "Uploader Settings". An updateTitle method then appends " *" only when hasChanges is true. Building the marked title from getTitle would pile up asterisks, so I don't. One ItemListener shared by both boxes calls updateTitle. I add the listener only after the boxes have been given their initial selected state, so building the window does not fire it. If a user ticks a box and then clears it again, the title goes back to the plain text. The marker shows a real difference from the stored value, not just that someone clicked.

For the close box, processWindowEvent now hands WINDOW_CLOSING to a closeBoxPressed method instead of calling the Cancel handler directly. With nothing changed it does exactly what happens today: it calls cancelButton_actionPerformed(null) and returns. With a change pending it shows a modal JOptionPane confirm dialog with yes, no and cancel choices, titled with the unmarked title. Yes runs okButton_actionPerformed(null), which stores both values and then goes through the shared closing path. No runs the Cancel handler. Cancel, or closing the question itself (CLOSED_OPTION), does nothing, and the settings window stays open with its boxes as the user left them. Passing null into the OK handler is safe, because it only forwards the event to the Cancel handler, and the existing close path already relies on that handler ignoring its argument.

Staying open only works if the frame does not hide itself. JFrame's default close operation is HIDE_ON_CLOSE, and super.processWindowEvent applies it before my code runs. Today that is harmless because the Cancel handler disposes the window straight after. Once "stay open" is a real outcome, the default would hide the window that the user just asked to keep. So the constructor sets DO_NOTHING_ON_CLOSE. I put this in the constructor, next to enableEvents, rather than in jbInit. jbInit can fail part way, for instance while loading the icon, and its exception is only printed. The close operation should not depend on that. If jbInit does fail early, the baselines stay false and the boxes stay unselected, so hasChanges is false and the close box behaves as it does today. No listener is attached in that case, so updateTitle never runs against a missing base title.

I considered some other ways that the code itself suggests. The simplest would be to let the close box behave like OK and store silently. That reverses the documented meaning without asking, and it would store values the user may have been only trying out. Another would be to disable OK until something changes. That leaves the close box exactly as silent as it is now, so it does not touch the actual loss. Asking only when there is a difference keeps the common case, opening and closing without touching anything, free of any prompt.

Disabled boxes need a thought. MainWin's enabled getters can leave a box disabled. The user then cannot change it, so its selected state always equals its baseline and it never contributes to hasChanges. The existing note that OK writes a disabled box's value back unchanged stays true. I do not compare against MainWin's getters at close time, because the comparison should be with what this window started from. Reading the getters again would also mean reaching into MainWin more than the file does today.

Here is an example. Say MainWin reports 1394 auto-increment on and USB off, with both enabled, in cloner mode. The title is "Cloner Settings". The user clears the 1394 box. Under the present lines the title does not change, and pressing the close box calls the Cancel handler, so MainWin still holds true for 1394 and the choice is gone. Under the new lines the title becomes "Cloner Settings *". The close box asks "Store the changed settings before closing?". Yes calls SetAutoInc1394(false) and SetAutoIncUSB(false) and then closes. No closes with MainWin unchanged. Cancel leaves the window open showing "Cloner Settings *".

A second example: the same starting state, and the user opens the window and presses the close box without touching anything. Both today and afterwards, the Cancel handler runs at once and no dialog appears. A test that only opens the window and closes it therefore sees the same result.

Besides the code, the header comment and the class comment both describe the close box as a plain Cancel, and the comment beside enableEvents says closing is routed to the Cancel handler. All three become false and need rewording. The imports grow by ItemEvent and ItemListener for the shared listener, and by JOptionPane and WindowConstants for the question and the close operation. The public constructor, the field names and the handler names stay as they are, so MainWin still builds the window with new SettingsBox(clonerMode). The initial title is unchanged, so a test that finds the shown window sees the same frame.

Tests should pin down the following. Closing with no changes disposes the window and leaves MainWin's values alone. Toggling a box adds " *" to the title, and toggling it back removes it. A disabled box never marks the window. Closing with a change pending shows a question rather than closing. Yes stores the new values, No leaves them alone, and Cancel keeps the window displayable. OK and Cancel must still behave exactly as before, with no question asked.

@@ -1,9 +1,12 @@
 /*
  * Builds a 400 by 200 window titled for the Cloner or the Uploader, with two check boxes. When the
  * window is built, each box reads both its checked and its enabled state from MainWin's static
- * getters. OK writes the two booleans through MainWin's setters and then runs the Cancel handler.
- * So OK, Cancel and the close box all finish in the one method that hands focus to MainWin and
- * disposes this window.
+ * getters, and the checked states are kept so later changes can be told apart. While a box differs
+ * from the state it was built with, the title ends in an asterisk. OK writes the two booleans
+ * through MainWin's setters and then runs the Cancel handler. The close box runs the Cancel handler
+ * at once when nothing has changed; otherwise it asks whether to store the changes and close,
+ * discard them and close, or stay open. So every way out still finishes in the one method that
+ * hands focus to MainWin and disposes this window.
  */
 package jalrenia;
 
@@ -14,17 +17,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 /**
- * The library's auto-increment settings. OK stores them in MainWin; Cancel and the close box store
- * nothing. Every way out re-enables the main window.
+ * The library's auto-increment settings. OK stores them in MainWin; Cancel stores nothing. The
+ * close box stores nothing when nothing has changed, and asks first when something has. Every way
+ * out re-enables the main window.
  */
 public class SettingsBox extends JFrame
 {
@@ -34,13 +42,20 @@
   JCheckBox autoIncUSBCheckBox  = new JCheckBox("Auto Increment USB Serial Number");
   JButton   okButton     = new JButton("OK");
   JButton   cancelButton = new JButton("Cancel");
+  // The checked states read from MainWin when the window is built, and the title without the
+  // marker for pending changes.
+  boolean   initialAutoInc1394;
+  boolean   initialAutoIncUSB;
+  String    baseTitle;
 
   //Construct the frame
   public SettingsBox(boolean clonerMode)
   {
-    // Asks for window events, which processWindowEvent below receives and routes to the Cancel
+    // Asks for window events, which processWindowEvent below receives and routes to the close box
     // handler on closing.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // The close box must not hide the window by itself, since the user may choose to stay.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     try
     {
       jbInit(clonerMode);
@@ -61,13 +76,27 @@
     contentPane = (JPanel) this.getContentPane();
     contentPane.setLayout(gridBagLayout1);
     this.setSize(new Dimension(400, 200));
-    this.setTitle(clonerMode ? "Cloner Settings" : "Uploader Settings");
+    baseTitle = clonerMode ? "Cloner Settings" : "Uploader Settings";
+    this.setTitle(baseTitle);
     autoInc1394CheckBox.setSelected(MainWin.GetAutoInc1394());
     // A box disabled here still shows its stored value and the user cannot change it, so OK writes
     // that value back unchanged.
     autoInc1394CheckBox.setEnabled(MainWin.GetEnabledAutoInc1394());
     autoIncUSBCheckBox.setSelected(MainWin.GetAutoIncUSB());
     autoIncUSBCheckBox.setEnabled(MainWin.GetEnabledAutoIncUSB());
+    // The states just shown are the ones a change is measured against. The listener is added only
+    // now, so setting the boxes above does not mark the window as changed.
+    initialAutoInc1394 = autoInc1394CheckBox.isSelected();
+    initialAutoIncUSB  = autoIncUSBCheckBox.isSelected();
+    ItemListener changeListener = new ItemListener()
+		{
+		  public void itemStateChanged(ItemEvent e)
+		  {
+			updateTitle();
+		  }
+		};
+    autoInc1394CheckBox.addItemListener(changeListener);
+    autoIncUSBCheckBox.addItemListener(changeListener);
     okButton.addActionListener(new ActionListener()
 		{
 		  public void actionPerformed(ActionEvent e)
@@ -104,9 +133,49 @@
     super.processWindowEvent(e);
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
     {
+      closeBoxPressed();
+    }
+  }
+
+  // True while either box differs from the state it was built with. A disabled box cannot change,
+  // so it never counts.
+  boolean hasChanges()
+  {
+    return autoInc1394CheckBox.isSelected() != initialAutoInc1394
+        || autoIncUSBCheckBox.isSelected() != initialAutoIncUSB;
+  }
+
+  // Marks the title with an asterisk while changes are pending.
+  void updateTitle()
+  {
+    setTitle(hasChanges() ? baseTitle + " *" : baseTitle);
+  }
+
+  // With nothing changed the close box acts as Cancel. Otherwise the user chooses to store the
+  // changes, discard them, or stay in this window.
+  void closeBoxPressed()
+  {
+    if (!hasChanges())
+    {
       // The Cancel handler ignores its event, so null is passed.
       cancelButton_actionPerformed(null);
+      return;
     }
+    int answer = JOptionPane.showConfirmDialog(this,
+                                               "Store the changed settings before closing?",
+                                               baseTitle,
+                                               JOptionPane.YES_NO_CANCEL_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+    {
+      // The OK handler only forwards its event to the Cancel handler, so null is passed.
+      okButton_actionPerformed(null);
+    }
+    else if (answer == JOptionPane.NO_OPTION)
+    {
+      cancelButton_actionPerformed(null);
+    }
+    // Cancel, or closing the question, leaves this window open with the changes still pending.
   }
 
   void okButton_actionPerformed(ActionEvent e)
